A server reply whose status code is present but is not a number is currently delivered as a success when the status flag is 1. Such a reply should reach the error listener with an error code distinct from 0, while a missing code still counts as success.

Success in deliverResponse needs flag 1 and code 0, and the code comes from optInt with a fallback of 0. That fallback covers two different situations: the code is absent, or it is there but cannot be turned into an int. The first is an accepted convention, as the comment beside the check says. The second means the server said something about the outcome that we failed to understand, and treating that as "no error" hands a possibly failed reply to the success listener.

With flag 1 and a code of "E12", optInt falls back to 0 today, the condition holds and super.deliverResponse runs. With the new reading the code becomes -1, the condition fails and the reply goes through buildServerError. With flag 1 and no code at all, both readings give 0 and the reply still succeeds. A code of 3, or the string "3", which optInt converts, is 3 either way and is still rejected.

Changing only the fallback in deliverResponse is not enough. It would make a missing code fail, and buildServerError reads the code again with optInt's own default of 0, so the listener would get a rejection carrying error code 0. I therefore want one small readCode helper used in both places, with the key passed in so each call keeps the lookup it has now. isNull is the right test for "no code", since it is true for an absent key and for an explicit JSON null, and both read as 0 today. Throwing a JSONException with getInt instead would turn the reply into a ParseError and lose the flag and message that buildServerError collects.

An empty string as the code also stops counting as 0, because it is present and not a number. buildServerError is public and static, so any other caller also sees -1 for an unreadable code; the showMessage branch for code 4 is unaffected. It still has to be checked that the server does not use -1 for something of its own. A test should pin down flag 1 with a missing code, a null code, 0, "3" and "E12", and check that the last one reaches the error listener with code -1.

@@ -87,10 +87,10 @@
             // ParseError to the error listener.
             JSONObject payload = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int flag = payload.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int code = payload.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            int code = readCode(payload, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Success needs both values. Flag 1 with code 0 succeeds, while flag 1 with code 3
-            // fails, and so does a missing flag, which reads as 0. A missing code counts as 0
-            // through its default.
+            // fails, and so does a missing flag, which reads as 0. A missing code counts as 0,
+            // but one that is present and not a number is rejected.
             if (flag == 1 && code == 0) {
                 super.deliverResponse(response);
             } else {
@@ -115,11 +115,22 @@
     }
 
     /**
+     * Reads the status code of a reply. A missing or null code reads as 0, meaning no error. One
+     * that is present but not a number reads as -1, so that it cannot pass for success.
+     */
+    private static int readCode(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return 0;
+        }
+        return payload.optInt(key, -1);
+    }
+
+    /**
      * Uses no instance state. Code 4 also shows the server message to the user before the error is
      * built, and every call logs the full reply through EventLogger.logJson.
      */
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject payload, int flag) {
-        int code = payload.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int code = readCode(payload, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (code == 4) {
             ActivityNavigator.showMessage(AppHelper.getApp(), message);
